When a monitored parameter that drives one of the two round dials is removed from the home screen, either by long-pressing its cell or with the clear-all button, the dial keeps showing the last value it received. Its saved link also survives, so after a restart the dial still points at a parameter that is no longer monitored and never moves again. A dial should go back to zero and forget its link once no monitored parameter carries its OID. A stale saved link found when the monitor list loads should be dropped the same way.

The two dials, bar1 and bar2, are bound to parameters through OID1 and OID2. These are loaded from the "OID1" and "OID2" settings in onActivityCreated and set from the long-press popup. In the handler a reading only reaches a dial after its device ID and OID have matched an entry of parameterMonitorInfoList (index>-1), and only then is the OID compared with OID1 or OID2. So a dial can move only while its parameter is in the monitor list and still registered for sampling.

Both ways of removing parameters ignore the dials. The clear-all dialog unregisters every entry, calls parameterMonitorInfoList.clear() and rewrites the XML. The per-cell dialog unregisters one entry, calls parameterMonitorInfoList.remove(index) and rewrites the XML. Neither touches OID1, OID2, their settings or the dials. Example: the list is A (device 1, OID x) and B (device 2, OID y), with OID1 = x, and bar1 shows 42. After A is removed, sampling for x stops and no entry matches x any more, so bar1 stays at 42 indefinitely. The "OID1" setting still holds x, and the popup can no longer offer x, because it only lists entries that are in the monitor list.

I want one private method that compares both dial links against a monitor list and unlinks every dial whose OID no entry carries. Unlinking sets the field to null, removes the setting key and puts the dial back to 0. A null field is safe in the handler, because OID.equals(null) is false. Removing the key rather than writing a value leaves the stored format as it is: onActivityCreated already reads both keys with a default, so a missing key reads the same way as a dial that was never linked.

The obvious alternative is to compare only the removed entry's OID with OID1 and OID2. That goes wrong when two devices expose the same OID. The dial matches on OID alone, so if A (device 1, OID x) and C (device 3, OID x) are both monitored, removing A must leave bar1 linked, since C still feeds it. Checking the remaining list covers this, and the same method serves all three callers without special cases.

The method is called in three places. The clear-all path calls it after the list has been cleared, so both dials unlink. The per-cell path calls it after the entry has been removed from the list. ParameterMonitorRegisterTask.onPostExecute calls it right after parameterMonitorInfoList is assigned, and only when the result is not null. That drops links left over in settings from parameters removed before this behaviour existed. A null result means the XML could not be parsed and an empty one has just been written; that case is left alone rather than guessed at.

There are a few edge cases. A dial that was never linked has OID1 equal to the settings default. No entry matches it, so it is "unlinked": the missing key is removed again, the dial is set to the 0 it already shows, and the field becomes null. That is harmless. In portrait the registration task never runs, so no unlinking happens there, which matches the rest of that screen. onDestroy unregisters sampling but leaves the XML in place on purpose, so it must not unlink either, and it stays as it is. A link chosen after the removal works as before, because the popup click sets the field and the setting.

For the examples: with A and B monitored and OID1 = x, clear-all today leaves bar1 at 42 and "OID1" = x. Afterwards bar1 shows 0, OID1 is null and the key is gone. With A and C both on OID x, removing A keeps OID1 = x and bar1 keeps updating from C's readings, both today and afterwards.

A test should link bar1 to an OID, remove its only entry through the per-cell path and check that the dial is at 0, that the setting is absent and that a later reading for that OID does not move the dial. A second case should keep a second entry with the same OID on another device and check that the link survives. A third should start the registration task with a saved OID that is missing from the XML and check that it is cleared.

@@ -248,6 +248,8 @@
 							}
 							//清空列表
 							parameterMonitorInfoList.clear();
+							//解除刻度盘关联
+							unlinkUnmonitoredDials(parameterMonitorInfoList);
 							//写入到文档
 							String str = ParameterMonitorWriteHelper.writeToString(parameterMonitorInfoList);
 							//写XML文档
@@ -521,6 +523,38 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Unlinks each dial whose OID no longer belongs to any entry of the given monitor list. Such
+	 * a dial would otherwise keep its last value, because readings only reach it while the
+	 * parameter is monitored. The dial returns to 0 and its saved setting is removed. An entry on
+	 * another device with the same OID keeps the dial linked.
+	 */
+	private void unlinkUnmonitoredDials(List<ParameterMonitorInfo>infoList){
+		boolean keepOID1=false;
+		boolean keepOID2=false;
+		if(infoList!=null){
+			for(ParameterMonitorInfo temp:infoList){
+				if(temp!=null&&temp.getOID()!=null){
+					if(temp.getOID().equals(OID1)){
+						keepOID1=true;
+					}
+					if(temp.getOID().equals(OID2)){
+						keepOID2=true;
+					}
+				}
+			}
+		}
+		if(!keepOID1&&OID1!=null){
+			OID1=null;
+			app.getSettings().edit().remove("OID1").commit();
+			bar1.setProgress(0);
+		}
+		if(!keepOID2&&OID2!=null){
+			OID2=null;
+			app.getSettings().edit().remove("OID2").commit();
+			bar2.setProgress(0);
 		}
 	}
 	@Override
@@ -1055,6 +1089,8 @@
 			// popups and onDestroy all skip.
 			parameterMonitorInfoList = in;
 			if(in!=null){
+				//解除已不再监看参数的刻度盘关联
+				unlinkUnmonitoredDials(in);
 				//计算行数
 				int rowNum = in.size()/parameterLayout.getColumnCount()+1;
 				//获取布局宽度
@@ -1128,6 +1164,8 @@
 												// registrations.
 												parameterMonitorInfoList.remove(index);
 											}
+											//解除刻度盘关联
+											unlinkUnmonitoredDials(parameterMonitorInfoList);
 											//写入到文档
 											String str = ParameterMonitorWriteHelper.writeToString(parameterMonitorInfoList);
 											//写XML文档
